Opening the option dialog does avoidable work on the main thread while its window is set up. It resolves a resource for a plain transparent background and fetches the same dialog repeatedly. Trim that work, and keep the dialog's appearance and behaviour exactly as they are.

configureWindow runs on the main thread while the dialog is being opened. In the normal case it reads the dialog property three times: once for the null check, once through dialog!! to get the window, and once more through dialog?. for setCancelable. It also calls setBackgroundDrawableResource with android.R.color.transparent, so the window has to go through the resource system to obtain a drawable for a colour that is a fixed constant. Each of these costs is small, so I expect a modest saving per opening, not a visible jump. None of the work buys anything, though.

I read the dialog once into a local, take the window from it, and pass setBackgroundDrawable a ColorDrawable built from Color.TRANSPARENT. Passing null as the background would look cheaper still, but the window may then fall back to the background of its theme, which would change the look. Sharing one drawable between dialogs is not worth it either, because a drawable carries bounds and a callback that belong to the window using it. The setLayout call stays as it is, since the full-screen size is intended.

With a dialog that has a window, the present code reads the property three times and resolves the resource to the colour 0x00000000. The new code reads the property once and uses Color.TRANSPARENT, which is the same 0x00000000. With a null dialog, both versions return before touching any window, and a dialog whose window is null also returns early in both. The order of background, layout and setCancelable(false) does not change, and the try block still prints and swallows any exception.

SettingFragment obtains the dialog through OptionDialog.create(), and nothing about that call has to change. A test should open the dialog and check that the window background is a ColorDrawable with colour 0 and that the requested window width and height are still set to MATCH_PARENT. Timing is better checked with a trace than with an assertion, because the difference is likely to be lost in the noise of inflating the layout.

@@ -6,6 +6,8 @@
  */
 package app.garvania.hidefile.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,15 @@
         // Any exception while setting up the window is printed and swallowed, so the dialog still
         // shows with whatever settings were applied before it.
         try {
-            if (dialog == null) return
-            val window = dialog!!.window ?: return
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+            val currentDialog = dialog ?: return
+            val window = currentDialog.window ?: return
+            // Built from the constant colour, which saves a resource lookup each time the dialog
+            // opens. A null background is no substitute, as the theme's own could then show.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Fills the screen over a transparent background, so the layout itself draws whatever
             // backdrop appears.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.setCancelable(false)
+            currentDialog.setCancelable(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
